MainActivity can only be opened on whatever page the pager shows by default. Screens that send the user back here, such as the widget store or the widget editor, cannot say which page to land on. A user who finishes something on the wallpaper side is dropped on the widget page and has to tap across. Callers should be able to ask for the widget, wallpaper or settings page when they start the activity, whether it is newly created or already running. A page index out of range should be ignored. The existing one-argument start call must behave exactly as it does today.

Today the only way in is Companion.start(boolean postEvent). It optionally posts event 3 through EventHelper, takes the application context from Utils.getApp(), and calls ActivityUtils.startActivity with the package name and MainActivity's class name. Nothing goes along with the launch, so initData always fills the pager, links the tab bar and stops. Whatever item ViewPager2 starts on, almost certainly index 0, the widget page, is what the user sees.

The pager order is already fixed in one place. TabsInitializer builds the list as widget, wallpaper and settings, and its comment says those sit at positions 0, 1 and 2. A caller that wants a page needs two things: a stable way to name one of those three positions, and a way to carry that choice through the launch. The launch goes through an Intent built by ActivityUtils, so an intent extra is the natural carrier. The utilcode ActivityUtils already in use has a startActivity overload that takes a Bundle of extras before the package and class names, so the launch path itself stays the same.

I want three public int constants for the pages, kept next to the Companion field, plus a public String key for the extra. Callers in other packages need to refer to the pages by name rather than by magic numbers. Their values are 0, 1 and 2, and I will update the comment in TabsInitializer so it states that these constants must follow the list order. Otherwise someone reordering the factories would silently break every caller that asks for a page.

On the Companion, start(boolean) stays with the same signature and becomes a thin delegate to a new start(boolean postEvent, int tab), passing -1. Callers in the widget store, the welcome screen, WidgetStore2Activity and the Kotlin editor call start(false) or start(true), one through MainActivity.Companion() in Kotlin. All of them keep compiling. For a negative tab the new overload calls the same two-argument ActivityUtils.startActivity as before, so the plain path launches an identical intent with no extras at all. Only a non-negative tab builds a Bundle, puts the index under the extra key and uses the Bundle overload. Event 3 is still posted first when postEvent is true, and the application context is still the source of the package name.

I considered adding a second event through EventHelper instead, posted before the launch and handled by MainTabCallback. That would spread the feature over files I am not touching. It also depends on the observer being registered before the event arrives, and for a freshly created activity it is not registered yet. An intent extra survives the launch regardless of whether the activity exists, so it is the more reliable channel.

On the receiving side, a helper, selectRequestedTab(Intent), does the work in one place. It returns early for a null intent. It reads the extra with a default of -1, so an intent without the extra asks for nothing. It rejects any index below 0 or not below the size of the tabs list, reading the size from the same lazy ArrayList the pager is built from. That keeps the bound in step with the real page count rather than with a hard-coded 3. It then looks up the pager through getBinding, tolerating a null binding or pager the way the rest of the file does. Finally it calls setCurrentItem(index, false), because an animated slide across two pages on open would look odd.

The helper also removes the extra from the intent once it has been honoured. Without that, a configuration change that recreates the activity would run initData again with the same getIntent. It would force the user back to the requested page even after they had moved to another one, overriding the position the pager would otherwise restore. The request should apply once per launch, not once per creation.

initData calls the helper at its very end, after the tab bar has been linked with setViewPager2. Order matters here. The existing comment says the tab bar is linked only after the pager has its pages, and selecting a page before the pager has an adapter would do nothing. Selecting after the link should also let the tab bar pick up the change through its pager link, so its highlight matches. I expect the TabBarLayout listens to page changes once setViewPager2 is called, but that still has to be checked against the tab view. If it does not, the bar would show the wrong tab while the pager shows the right page.

The already-running case needs onNewIntent. The welcome screen scans the activity list for an existing MainActivity before starting it, which suggests the activity is often alive when start is called. If its launch mode reuses the instance, and with FLAG_ACTIVITY_NEW_TASK from the application context it probably does, onCreate does not run again. The new extra then arrives only through onNewIntent. I override it to call super, then setIntent so getIntent reflects the latest launch, then the same helper. At that point the pager and tab bar are already set up, so selecting immediately is safe. The tabs lazy has already been initialised by initData, so reading its size there costs nothing.

Edge cases the helper handles: an index of 3 or more, or below -1, is out of range and simply ignored, leaving the pager where it is, with no exception. A caller passing -1 explicitly gets the plain launch. If the binding is missing the helper quietly does nothing, matching initData's handling of a missing binding. A reused activity launched with the plain start(false) carries no extra, so onNewIntent leaves the current page alone, which is exactly today's behaviour for that path. One imperfection is that start(false, 5) still puts 5 into the Bundle and lets the activity reject it. I prefer that to validating in the Companion, because the Companion has no cheap access to the real page count without touching the lazy list of a different instance.

Two examples. Under the present code, WidgetStore2Activity calling start(true) posts event 3, launches MainActivity and the pager opens on index 0. Under the new code the same call goes through start(true, -1). It posts event 3 and takes the branch with tab below 0, calling the same two-argument startActivity, so the pager still opens on 0. A new call start(false, TAB_WALLPAPER) posts nothing and launches with the extra set to 1. initData builds three pages and links the tab bar, then the helper reads 1, finds it below 3 and moves the pager to item 1, the wallpaper page.

A second example covers reuse and bounds. With MainActivity alive on the settings page, start(false, TAB_WIDGET) delivers an intent with the extra 0 through onNewIntent. The helper moves the pager from 2 to 0 without animation and removes the extra. With start(false, 7) the helper reads 7, sees it is not below 3, does nothing, and the pager stays on 2.

The imports need android.content.Intent for the onNewIntent override and the helper's parameter, and android.os.Bundle for the extras in the Companion. Nothing else in the file changes. getBinding, the delegate, the lazy, initViews, the listener setup and onBackPressed all keep their current behaviour. The header comment's statement that Companion.start launches from the application context stays true for both overloads.

A test should pin down several things. After starting with TAB_WALLPAPER, getBinding().viewPager.getCurrentItem() should be 1. An intent without the extra should still open on 0. An out-of-range index such as 3 should also leave the pager on 0, with no crash. After onNewIntent with TAB_SETTINGS on a running activity, the current item should be 2. Recreating the activity after a requested launch should not re-apply the request once the user has moved to another page. The existing check of three adapter items stays meaningful, since the bound check relies on the same list.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,6 +47,16 @@
 public final class MainActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
     /**
+     * Intent extra holding the index of the page to show when the activity opens.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Page indices, matching the order in which TabsInitializer builds the pages.
+     */
+    public static final int TAB_WIDGET = 0;
+    public static final int TAB_WALLPAPER = 1;
+    public static final int TAB_SETTINGS = 2;
+    /**
      * Property metadata for the binding delegate; getBinding passes index 0.
      */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(MainActivity.class, "binding", "getBinding()Lcom/xy/widget/app/databinding/ActivityMainBinding;", 0)};
@@ -61,13 +73,27 @@
     public static final class Companion {
         /** Starts MainActivity by package and class name, optionally sending event 3 first. */
         public final void start(boolean postEvent) {
+            start(postEvent, -1);
+        }
+
+        /**
+         * Starts MainActivity like start(boolean) and, when tab is not negative, asks it to show
+         * that page; an index outside the pager's pages is ignored by the activity.
+         */
+        public final void start(boolean postEvent, int tab) {
             if (postEvent) {
                 EventHelper.INSTANCE.postEvent(3, null);
             }
             // Launches from the application context, not from a
             // MainActivity instance.
             Context context = Utils.getApp();
-            ActivityUtils.startActivity(context.getPackageName(), MainActivity.class.getName());
+            if (tab < 0) {
+                ActivityUtils.startActivity(context.getPackageName(), MainActivity.class.getName());
+                return;
+            }
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_TAB, tab);
+            ActivityUtils.startActivity(extras, context.getPackageName(), MainActivity.class.getName());
         }
     }
 
@@ -82,7 +108,7 @@
         @Override
         public final Object invoke() {
             // This order fixes each page's position in the pager: widget at 0, wallpaper at 1,
-            // settings at 2.
+            // settings at 2. TAB_WIDGET, TAB_WALLPAPER and TAB_SETTINGS must follow this order.
             return CollectionsKt.arrayListOf(new kotlin.jvm.functions.Function0[]{WidgetPageFactory.INSTANCE, WallpaperPageFactory.INSTANCE, SettingsPageFactory.INSTANCE});
         }
     }
@@ -112,6 +138,9 @@
                 tabBarLayout.setViewPager2(linkedPager);
             }
         }
+        // A page asked for by the launching intent is shown only now, once the pager has its
+        // pages and the tab bar is linked to it.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -161,6 +190,36 @@
         moveTaskToBack(true);
     }
 
+    // A running MainActivity started again receives the new page request here.
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch before honouring its page request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if the intent carries one within the page
+     * list, then drops the extra so a recreated activity does not apply it again.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= ((ArrayList) this.tabs.getValue()).size()) {
+            return;
+        }
+        ActivityMainBinding selectBinding = getBinding();
+        ViewPager2 selectPager = selectBinding != null ? selectBinding.viewPager : null;
+        if (selectPager == null) {
+            return;
+        }
+        selectPager.setCurrentItem(index, false);
+        intent.removeExtra(EXTRA_TAB);
+    }
+
     public final ActivityMainBinding getBinding() {
         return (ActivityMainBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
